When a row in a screen table has a misspelt class name or sits in the wrong generation's table, the test reports only that the row count differs, not which row is at fault. A class name given to two rows goes unnoticed, and their extras are merged into one intent. The run should name each such row, alongside the screen failures it already lists.

startEach walks the declared activities and skips those outside the wanted generation. For each remaining activity it scans the table, adding extras only from the row whose "com.caltetix." plus class name equals the activity name. It counts a row once, at its first pair, in rowsUsed. After every screen has started, it asserts that the joined failures are "" and that rowsUsed equals extras.length. That final check is the only guard on the table. A row nobody matched leaves the count one short, and the assertion says "every row names a declared screen" with two numbers and no name. Worse, the mismatch usually shows up first as an unexplained start failure of the screen that should have received the extras, which then ran with an empty intent.

Duplicates are a quieter gap. If two rows name the same activity, both feed the same intent, and the later value wins for any key they share. Both rows count at their first pair, so rowsUsed still equals extras.length and nothing fails. For example, two rows both naming "activity.order.OrderDetailActivity_", one with "orderId", ORDER and the other with "orderId", 12L, start the screen with 12, and the row count still matches. With the new check, the failure list gets the line "activity.order.OrderDetailActivity_: named by more than one row". A misspelt row such as "activitys.PaymentActivty_" today gives a count one short of extras.length. With the check it adds "activitys.PaymentActivty_: names no declared screen of this generation".

I collect the names of the declared activities that pass the generation filter while the main loop already visits them. After the loop I go through the rows once and compare "com.caltetix." plus row[0] against that list. A name that is missing is reported as undeclared, and a name already seen is reported as repeated. The lines go into the existing failed list before the joined assertion, so one run shows broken screens and bad rows together. This fits how the method already reports everything in one assertion. Plain ArrayList with contains is enough for tables of about twenty rows, and it needs no new import.

I keep the rowsUsed assertion and its comment unchanged. It still catches a case the name check cannot: a matching row with a class name but no pairs is never counted. So the tables are checked strictly more than before and never less. A row placed in the wrong generation's table is skipped by the filter, never enters the declared list, and is now named as well. An undeclared name given twice is reported as undeclared on both rows, which is enough to find it.

Nothing changes for correct tables. Every row matches exactly one declared screen, no lines are added, and both assertions pass as they do now. The header comment's description of the second assertion stays true. The check can be pinned down by breaking one class name or copying one row in either table and confirming that the message names it.

@@ -185,6 +185,8 @@
         // Counts each row once, at its first pair. A row naming no declared activity of this
         // generation is never counted, and a row with no pairs would not be counted either.
         int rowsUsed = 0;
+        // The declared activities of this generation, against which each row's name is checked.
+        List<String> declared = new ArrayList<String>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // The trailing dot matters: "com.caltetix.activitys.PaymentActivity_" does not start
@@ -192,6 +194,7 @@
             if (old != (info.name.startsWith("com.caltetix.activity.") || info.name.startsWith("com.dallanex."))) {
                 continue;
             }
+            declared.add(info.name);
             // A declared activity with no row starts with an empty intent.
             Intent intent = new Intent();
             for (Object[] row : extras) {
@@ -238,6 +241,19 @@
                 failed.add(info.name + ": " + e + " at " + at);
             }
         }
+        // Names each row whose class is no declared screen of this generation, and each class
+        // given to more than one row, whose extras would otherwise merge into one intent unseen.
+        List<String> named = new ArrayList<String>();
+        for (Object[] row : extras) {
+            String name = "com.caltetix." + row[0];
+            if (!declared.contains(name)) {
+                failed.add(row[0] + ": names no declared screen of this generation");
+            } else if (named.contains(name)) {
+                failed.add(row[0] + ": named by more than one row");
+            } else {
+                named.add(name);
+            }
+        }
         // Comparing with "" makes the assertion message list every failure, one per line.
         assertEquals("", String.join("\n", failed));
         // Also fails when a row sits in the wrong generation's table, because its name is then
